The background load repeats the same download-and-cache steps in two branches: when the item has no cached JSON, and when the JSON is cached but its image file is gone. Both paths should share one implementation so they cannot drift apart, with no change in behaviour.

Inside getBindData's worker thread, the branch for empty cached JSON and the branch for a missing image file do the same five things in the same order. Each builds a temp zip path with getCacheFilePathByUnixTime, fetches the zip through mContentsManager.getBinaryItem, writes it with FileEx.writeByteArray, builds a BindData2 from it, and records the JSON and image name through mDb.replaceItem. The only real difference is that the second branch first logs that the image file was not found. Any fix to the download path, such as a different cache name or extra cleanup, would have to be made twice, and one copy would easily be forgotten.

I will move the download into a private method that takes productId and itemId and returns the new BindData2, or null when getBinaryItem returns no data. The method keeps the "Get content from remote server" log. Both branches then assign its result to mBindData. I also thought about merging the two branches into a single condition ("no JSON, or image missing"). That would either lose the separate "not found" log or need a conditional log inside the combined branch, which is no simpler. A helper keeps the three-way structure and the existing comments readable. The method declares IOException and JSONException, so the thread's existing catches still map failures to THREAD_RESULT_NO_NETWORK and THREAD_RESULT_FAILED_GET_ITEM as before. mDb is already open when the method runs, because the thread creates it before the try.

Take an item with no cached JSON whose download returns null. Today mBindData is simply not assigned and stays null, so the thread sets THREAD_RESULT_FAILED_GET_ITEM. With the helper, mBindData is assigned null and the same code follows. The load is probably started only once per activity instance from onCreate, so mBindData is still null at that point either way. Now take cached JSON whose image file was deleted. Both versions log the "not found" message, download, cache, and end at the merge.

A test should check that a missing image file still triggers a download and a cache refresh, and that a null download still ends in the failed-item dialog.

@@ -379,6 +379,26 @@
         }
     }
 
+    /**
+     * Downloads the item zip into the cache dir, builds BindData2 from it and records its JSON and
+     * image name in mDb, so later loads of this item can skip the download. Returns null when the
+     * download yields no data.
+     */
+    private BindData2 downloadBindData(final int productId, final int itemId) throws IOException, JSONException
+    {
+        final String tmpPath = getCacheFilePathByUnixTime(Item.ItemType.zip.name());
+        final byte[] zipdata = mContentsManager.getBinaryItem(productId, itemId, Item.ItemType.zip);
+        if (zipdata == null)
+        {
+            return null;
+        }
+        FileEx.writeByteArray(zipdata, tmpPath);
+        final BindData2 bindData = new BindData2(tmpPath);
+        mDb.replaceItem(itemId, bindData.getJSONObject().toString(), bindData.getImageFileName());
+        Logger.d("Get content from remote server item id is " + itemId);
+        return bindData;
+    }
+
     //Get Bind Data Of Bitmap and Stamp asynchronously and Create Merged Bitmap in thread
     private void getBindData(final int productId, final int itemId)
     {
@@ -406,19 +426,9 @@
                         if (TextUtils.isEmpty(json[JSON_TEXT_INDEX]))
                         {
                             //if json string is not found in local db, get item from remote server
-                            final String tmpPath = getCacheFilePathByUnixTime(Item.ItemType.zip.name());
-                            final byte[] zipdata = mContentsManager.getBinaryItem(productId, itemId, Item.ItemType.zip);
                             // A null download leaves mBindData null, which ends as FAILED_GET_ITEM
                             // below.
-                            if (zipdata != null)
-                            {
-                                FileEx.writeByteArray(zipdata, tmpPath);
-                                mBindData = new BindData2(tmpPath);
-                                // Caching the JSON and image name lets later loads of this item
-                                // skip the download while the image file still exists.
-                                mDb.replaceItem(itemId, mBindData.getJSONObject().toString(), mBindData.getImageFileName());
-                                Logger.d("Get content from remote server item id is " + itemId);
-                            }
+                            mBindData = downloadBindData(productId, itemId);
                         }
                         //json string is found already, check to exist image file
                         else if (new File(getImagePath(json[IMAGE_PATH_INDEX])).exists())
@@ -430,15 +440,7 @@
                         else
                         {
                             Logger.d("Image file is\u3000not found, get new Item Data from Server id is " + itemId);
-                            final String tmpPath = getCacheFilePathByUnixTime(Item.ItemType.zip.name());
-                            final byte[] zipdata = mContentsManager.getBinaryItem(productId, itemId, Item.ItemType.zip);
-                            if (zipdata != null)
-                            {
-                                FileEx.writeByteArray(zipdata, tmpPath);
-                                mBindData = new BindData2(tmpPath);
-                                mDb.replaceItem(itemId, mBindData.getJSONObject().toString(), mBindData.getImageFileName());
-                                Logger.d("Get content from remote server item id is " + itemId);
-                            }
+                            mBindData = downloadBindData(productId, itemId);
                         }
 
                         if (mBindData == null)
